When a database driver upload fails, the administrator gets one and the same error whether nothing was stored, the stored file is missing, or no driver fits the chosen database type. Each calls for a different remedy, so the error should state which of these happened, after the existing text. The audit text for a failed upload should carry the same reason; otherwise it stays as it is. A driver should also no longer be reloaded or registered when the upload did not leave an existing file behind. Successful uploads must keep returning the account form.

The present executeProcess nests its whole success path inside four conditions: the upload result is not null, a driver is found for groupType, the result is a File, and that File exists. Whenever any of them is false, control falls to the single throw at the bottom, which says "driver could not uploaded" with filePath in brackets. The comment above that throw already lists three separate situations, but the exception text does not tell them apart. Someone who picked the wrong database type and someone whose file never arrived read the same sentence.

The nesting has a second effect. DBMedia.initialzeDriverClassLoader, loadDrivers and addDriver all run before the code asks whether the result is an existing File. If the upload returns something that is not an existing file, yet the reloaded list happens to contain an entry for the group type, that entry is registered and the request still ends in the exception. The caller is told the upload failed while the driver manager has already been changed. I want the file question settled first, because it costs nothing and touches no shared state.

So I turn the nesting into a straight sequence: run the upload, check what it returned, reload and register the driver, then return the form. Each check sits in a small private method that throws with its own reason. An alternative is to keep the nested ifs and set a reason variable in the various else branches, but that leaves the order problem in place and makes the method longer. Separate exception classes are another option, yet nothing here suggests a caller that distinguishes failures by type, and plain Exception is what the method throws today. I stay with it.

All failures go through one helper that stores the reason in a field and builds the exception. It keeps the current wording and the bracketed filePath at the front and puts the reason after a colon, so anyone who recognises the old sentence still finds it at the start. An exact comparison against the complete old text would stop matching; that is probably not done anywhere, but a search for the phrase is worthwhile before merging.

The field exists for getAuditMessage. Today that method returns "Upload DB driver: " plus groupType regardless of outcome. With the reason at hand it can append it, and when there is no reason the text is identical to the present one. Whether the audit message is requested before or after executeProcess still has to be checked in the code that runs the executers. If it is requested before, the audit entry simply reads as it does now, and the audit half of the request then needs a follow-up there. I clear the field at the start of each run so that a second run on the same object cannot report an old failure.

Take filePath "drivers/a.jar" and group type "mydb", with a stored file that exists but no matching driver. Today the exception reads "driver could not uploaded [drivers/a.jar]" and the audit text is "Upload DB driver: mydb". Afterwards the exception reads "driver could not uploaded [drivers/a.jar]: no driver matches database type [mydb]", and an audit text requested after the run is "Upload DB driver: mydb - failed: no driver matches database type [mydb]".

Now take the same input where the upload returns a File that does not exist, while the driver list does know "mydb". Today the class loader and list are reloaded, addDriver is called, and the generic exception follows. Afterwards none of those three calls happens and the message ends in "the upload result is not an existing file". A null result never triggers a reload today and still does not; it only gains the reason "the upload returned no file".

Some cases I leave alone on purpose. An exception thrown by the upload itself, by the reload or by the form executer passes through with its own message, and the audit text gets no reason, because those exceptions already describe themselves. When no driver matches, the class loader and list have already been reloaded, as today, since the lookup depends on that. AccountResource constructs the executer with the request, file name and group type, and that constructor keeps its signature, so the resource needs no change.

Tests should pin down the three failure texts, including the unchanged leading part, and that neither reload nor registration happens when the result is null, not a File, or a File that is gone. They should also check that the audit text is unchanged before a run and after a successful one, and carries the reason after a failed one. Finally, a successful run must still return whatever the form executer produces. The static driver calls probably need a test double or a small integration setup.

@@ -2,7 +2,8 @@
  * Handles an uploaded database driver file, then returns the account update form for the driver's
  * database type. The parent executer stores the upload. On success, the driver class loader and
  * the driver list are reloaded and the driver matching the group type is registered. The form
- * executer built in the constructor then produces the result.
+ * executer built in the constructor then produces the result. When the upload leaves no existing
+ * file or no driver matches the group type, the exception and the audit text give the reason.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.executers;
 
@@ -22,10 +23,16 @@
 public class UploadDBDriverBEExecuter extends FileUploadBEExecuter {
 	private String groupType;
 	private AccountUpdateBEExecuter formExecuter;
+	// Why the last run rejected the upload, null if it did not or if nothing has run yet.
+	private String failureReason;
 
 	@Override
 	public AuditMessage getAuditMessage(){
-		return new AuditMessage("Upload DB driver: " + groupType
+		String message = "Upload DB driver: " + groupType;
+		if(failureReason != null) {
+			message += " - failed: " + failureReason;
+		}
+		return new AuditMessage(message
 				,AuditActionType.CHANGE,AuditActionContext.ACCOUNTS);
 	}
 
@@ -44,25 +51,38 @@
 	
 	@Override
 	protected Object executeProcess() throws Exception {
-       	Object res = super.executeProcess();
+		failureReason = null;
+		Object res = super.executeProcess();
 
-		if(res != null) {
-			DBMedia.initialzeDriverClassLoader();
-    		XpoDriversManager.getInstance().loadDrivers();
-    		XpoDriverInfo info = XpoDriversManager.getInstance().getDriverById(groupType);
-    		if(info != null) {
-    			XpoDriversManager.getInstance().addDriver(info);
-    			if(res instanceof File) {
-					 File resFile = (File)res;
-					 if(resFile.exists()) {
-						 return this.formExecuter.executeProcess();	
-					 }
-				}
-    		}
+		// The file is checked first, so that a failed upload leaves the loaded drivers untouched.
+		checkUploadedFile(res);
+		registerUploadedDriver();
+		return this.formExecuter.executeProcess();
+	}
+
+	private void checkUploadedFile(Object res) throws Exception {
+		if(res == null) {
+			throw uploadFailure("the upload returned no file");
 		}
-		// Reached when the upload returns null, no driver matches the group type, or the result is
-		// not an existing File.
-		throw new Exception("driver could not uploaded [" +  filePath + "]");
+		if(!(res instanceof File) || !((File)res).exists()) {
+			throw uploadFailure("the upload result is not an existing file");
+		}
+	}
+
+	private void registerUploadedDriver() throws Exception {
+		DBMedia.initialzeDriverClassLoader();
+		XpoDriversManager.getInstance().loadDrivers();
+		XpoDriverInfo info = XpoDriversManager.getInstance().getDriverById(groupType);
+		if(info == null) {
+			throw uploadFailure("no driver matches database type [" + groupType + "]");
+		}
+		XpoDriversManager.getInstance().addDriver(info);
+	}
+
+	// Keeps the reason for the audit text and builds the exception to throw.
+	private Exception uploadFailure(String reason) {
+		failureReason = reason;
+		return new Exception("driver could not uploaded [" +  filePath + "]: " + reason);
 	}
 
 	public String getGroupType() {
